Choosing forward on a sent announcement that carries no text, or whose announcement data is not attached, does nothing: no page opens and no message explains why. The user is left tapping a dead menu item. Such an announcement should be forwardable as a whole message, the way other messages without special handling are. Announcements that do have text should keep forwarding that text.

The type 700 branch claims every sent DingtalkMessage with that content type, and only afterwards looks at whether there is anything to forward. If mThirdPartyDo is not an AnnounceMessageDo, or its text is empty, one of the two inner conditions fails and the branch ends. Because it is an else-if, the final else, which opens the forward page, has already been ruled out. The result is silence, and the user cannot tell it from a missed tap.

The general path is the natural place for these messages. The header comment describes it as opening the forward page with the message attached, so it does not need any announcement text. It also already takes some announcements today: the type 700 condition demands SENT status, so one with another status that gets this far drops into the else. I could show a toast instead, but that only explains a refusal where forwarding looks possible. I could also copy the navigator call into the announcement branch, but then two copies of the same extras would have to be kept in step.

So I prefer to let the condition decide on the text itself. A small private helper, getAnnounceText, returns the text of a sent type 700 announcement, or null if the message is not one or has no text to offer. The branch is taken only when that result is non-null, and anything else reaches the existing else by itself. The helper is called twice, once in the condition and once for the argument, but it only reads fields and simple getters, so that costs next to nothing and avoids a local declared far above its use. The two comments that say every announcement forwards its text, or that nothing happens otherwise, have to be corrected as well.

Take a sent announcement whose text is "Office closed Friday". Today it reaches forwardText with that string, and it still does afterwards with the same arguments. Now take one whose text is "". Today the isEmpty check fails and nothing runs; with the new condition getAnnounceText gives null and the forward page opens with the message. A null mThirdPartyDo takes the same route, since instanceof is false for null. Text made only of spaces is not empty to TextUtils, so it continues to go out as text.

A test should pin down four cases for type 700: text present goes through forwardText, while empty text, a missing AnnounceMessageDo and a foreign object in mThirdPartyDo each open the forward page exactly once. A message that is not SENT but has been read should still take the general path even when it has text. ChatDetailPresenter simply calls handle and uses no result, so it needs no change. What remains to be checked is how the forward page previews an announcement without text; it probably copes, given that it can already receive type 700 messages, but I want to see that on a device.

@@ -1,7 +1,7 @@
 /*
  * Forwards a chat message from its menu item, choosing the path from the message's status, content
  * type and attached object. Type 1 text is forwarded as plain text. Space-file types go to the
- * space module with a SpaceDo. Type 700 announcements forward their text. Everything else opens
+ * space module with a SpaceDo. Type 700 announcements with text forward it. Everything else opens
  * the forward page with the message attached. forwardText is shared by the text and announcement
  * paths. It caches the message in SelectedMessagesCache and passes the returned stamp to the
  * forward page.
@@ -140,20 +140,12 @@
                 e.printStackTrace();
             }
             // --文件转发
-        } else if (msg.messageContent() != null && msg instanceof DingtalkMessage && msg.status()
-                == Message.MessageStatus.SENT && msg.messageContent().type() == 700) {
+        } else if (getAnnounceText(msg) != null) {
             // 公告转发
-            Object mThirdPartyDo = ((DingtalkMessage) msg).mThirdPartyDo;
-            // An announcement is forwarded only when it has an AnnounceMessageDo with non-empty
-            // text. Otherwise nothing happens.
-            if (mThirdPartyDo != null && mThirdPartyDo instanceof AnnounceMessageDo) {
-                AnnounceMessageDo announceMessageDo = (AnnounceMessageDo) mThirdPartyDo;
-                if (!TextUtils.isEmpty(announceMessageDo.text)) {
-                    forwardText(ctx, menuSeed, announceMessageDo.text, msg);
-                }
-            }
+            forwardText(ctx, menuSeed, getAnnounceText(msg), msg);
             // ---公告转发
         } else{
+            // An announcement without text also comes here and is forwarded as a whole message.
             ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                     .from(ctx).to("https://app.example/im/forward.html", new IntentRewriter() {
                         // Fallback for all other messages: the forward page receives the message,
@@ -173,6 +165,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the text of a sent type 700 announcement. The result is null when the message is not
+     * such an announcement, or when its AnnounceMessageDo is missing or has no text.
+     */
+    private static String getAnnounceText(Message msg) {
+        if (!(msg instanceof DingtalkMessage) || msg.status() != Message.MessageStatus.SENT
+                || msg.messageContent() == null || msg.messageContent().type() != 700) {
+            return null;
+        }
+        Object thirdPartyDo = ((DingtalkMessage) msg).mThirdPartyDo;
+        if (thirdPartyDo instanceof AnnounceMessageDo) {
+            String text = ((AnnounceMessageDo) thirdPartyDo).text;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
     }
 
     /**
